The knowledge list pages through results 15 at a time, but it never notices when it has reached the end. After the last real page, every pull-up still sends a request for the next page number and shows the loading footer, and an empty result quietly pushes the page number further past the end. A first page that is already short still offers load-more. The list should recognise its last page and tell the user there is nothing more to load. Load-more should stay off until the user refreshes, and the page counter should not drift past the end.

Today the fragment keeps one shared currentPage and a pageSize of 15. onLoadMore raises currentPage and calls getData. onRefresh sets it back to 1. When a response arrives, onSuccess stores the rows in list. A non-empty page is handed to the adapter, through refereshData on a refresh and otherwise through setData, which probably appends. An empty page is ignored unless it came from a refresh. setRefereshOrLoadMoreState then stops whichever indicator is running with a plain finishLoadMore or finishRefresh. Nothing records that the server has run out of rows, so the footer never leaves its normal state.

The cause is simply that the size of the returned page is never compared with pageSize. That comparison is the only end-of-list signal the code has. The request sends currentPage and pageSize and gets back a bare list, so a page with fewer than pageSize rows is the last one. An empty page after a full one means the previous page was the last.

I want a single boolean, hasMore, that starts true, is set from each successful page, and is set back to true on refresh. I set it in onSuccess right after list is assigned, as list.size() >= pageSize. That covers short pages and empty pages with one comparison. If response.getData() or its list is null, the size call throws inside the existing try before hasMore is touched. The flag keeps its previous value in that case, which is the same tolerance the rest of that block already has.

The visible part is the SmartRefreshLayout footer. The library already has a no-more-data state: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. I use those rather than hiding the footer or calling setEnableLoadMore(false). The library state shows a proper "no more" footer and already blocks the load-more gesture, and it is undone with one setNoMoreData(false). Turning load-more off entirely would hide the footer text and would need extra bookkeeping to turn it back on.

setRefereshOrLoadMoreState is where the indicator is stopped, so that is where the footer state is decided. Load-more is still checked first. It ends with finishLoadMore when hasMore is true and with finishLoadMoreWithNoMoreData when it is false. The refresh branch does the same with finishRefresh and finishRefreshWithNoMoreData, because a refresh can itself return a short page. The first load from lazyLoad runs with neither flag set, and today nothing happens for it in this method. I add an else branch that calls setNoMoreData(!hasMore). That way a first page of, say, 8 rows marks the end immediately instead of inviting a pull that asks for page 2. This relies on the observer calling onFinish after onSuccess, which is probably so, since the existing indicator handling already depends on it.

onRefresh sets hasMore back to true and calls setNoMoreData(false) on the layout it receives, before currentPage goes to 1. The library may reset the state in finishRefresh anyway, but I do not want the footer's recovery to depend on that. The explicit call also means that a refresh that fails still leaves the footer in its normal state. In that case hasMore stays true and the refresh branch calls plain finishRefresh.

onLoadMore gets a guard. If hasMore is already false, it finishes the load-more with the no-more-data call and returns, without touching isLoadMore or currentPage. The footer normally stops the gesture once it is in that state. The guard covers a pull that slips in before the footer has been updated, and it keeps the page counter from moving even then. It uses the RefreshLayout passed in, whose interface declares finishLoadMoreWithNoMoreData.

There is also the drift in currentPage. Suppose the server holds exactly 30 rows. Page 2 is full, so hasMore stays true, and the next pull asks for page 3, which comes back empty. Today currentPage stays at 3 and the next pull asks for 4. With the new lines that empty load-more page sets hasMore to false, and the page number goes back by one when currentPage > 1. That mirrors the rollback onFail already does, so currentPage again names the last page that had rows. This is mostly for consistency, since load-more is blocked until a refresh resets the counter to 1 anyway. The onFail comment about retrying the same page stays true, because that path is unchanged.

A worked example with 20 rows on the server shows the difference. Under the present lines the first load gets 15 rows. A pull asks for page 2 and gets 5, which are appended. Another pull asks for page 3, gets nothing, and spins the footer before stopping it normally, leaving currentPage at 3. Every later pull repeats this with page 4, 5 and so on. Under the new lines page 2's 5 rows make hasMore false, and setRefereshOrLoadMoreState calls finishLoadMoreWithNoMoreData. The footer says there is nothing more, and no request for page 3 is ever made until the user refreshes.

The second example is an empty result on the first load. hasMore becomes false and the else branch sets no-more-data. As before, the no-data view is left alone because isReferesh is false, and that existing comment in lazyLoad still holds. A refresh that returns nothing shows the no-data view as today, and the footer now also ends in the no-more-data state instead of offering a pointless load-more over an empty list.

The other branches of onSuccess keep their behaviour. Rows are replaced or appended exactly as before, and the no-data view is hidden or shown under the same conditions. The rollback is placed before that block and only changes currentPage, which the adapter calls do not read. onFail does not touch hasMore. A failed load-more therefore leaves it true, and setRefereshOrLoadMoreState still ends that load-more with plain finishLoadMore, so the user can try the same page again.

The class comment currently says refresh and load-more reuse getData with the shared page and flags. I extend it with one sentence describing the end-of-list behaviour, so the header matches what the fragment does. The javadoc on setRefereshOrLoadMoreState gains a note that the footer state follows hasMore, including after the first load. The onRefresh comment now says that a refresh also reopens load-more.

A test should pin down several cases. With pageSize 15, a first page of 15 leaves load-more available. A first page of 8 sets no-more-data without any pull. A load-more page of 5 ends with finishLoadMoreWithNoMoreData and sends no further request. A full page 2 followed by an empty page 3 leaves currentPage at 2 and the footer in the no-more-data state. A refresh after any of these puts the footer back to normal and asks for page 1 again. A failed load-more keeps hasMore true and still rolls the page back as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of ZskInfoBean items, sorted newest first by createTime, with a no-data view
  * for an empty refresh. The first page is requested once, from lazyLoad, guarded by firstLoad.
  * Refresh and load-more then reuse getData with the shared currentPage and the
- * isReferesh/isLoadMore flags. Unlike the representative pages, it has no header section and never
+ * isReferesh/isLoadMore flags. A page with fewer than pageSize rows marks the end of the list: the
+ * footer then reports that there is no more data and load-more stays off until the next refresh.
+ * Unlike the representative pages, it has no header section and never
  * calls the host activity's loading methods, so any activity can host it.
  */
 package com.caldetro.module_home.fragment;
@@ -53,6 +55,10 @@
 
     int currentPage = 1, pageSize = 15;
     boolean isReferesh = false, isLoadMore = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,13 @@
                     public void onSuccess(ApiBzResponse<BaseResponseObj<ZskInfoBean>> response) {
                         try {
                             list = response.getData().getData();
+                            // A short page, including an empty one, is the last page of the list.
+                            hasMore = list.size() >= pageSize;
+                            // An empty load-more page lies past the end, so the page number goes
+                            // back to the last page that had rows.
+                            if (isLoadMore && list.size() == 0 && currentPage > 1) {
+                                currentPage--;
+                            }
                             // An empty page keeps the current rows and leaves the no-data view as
                             // it is, except on refresh, where it clears the rows and shows the view.
                             if (list.size() > 0) {
@@ -140,6 +153,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer normally blocks load-more once the end is reached; this also covers a pull
+        // that arrives before the footer has been updated, and keeps currentPage where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // The page is raised before the request; for example, from page 1 a pull asks for page 2.
         currentPage++;
@@ -150,21 +169,36 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isReferesh = true;
         // A refresh restarts at page 1, so its result replaces the rows or shows the no-data view.
+        // It also reopens load-more until a short page marks the end again.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         currentPage = 1;
         getData();
     }
 
 
     /**
-     * Load-more is checked first, and each call stops one indicator and clears its flag.
+     * Load-more is checked first, and each call stops one indicator and clears its flag. The
+     * footer's no-more-data state follows hasMore, also after the first load, which runs with
+     * neither flag set.
      */
     public void setRefereshOrLoadMoreState() {
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (isReferesh) {
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            if (hasMore) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
